The column popup on the table's scroll bar is placed once, at a fixed point 45 pixels above where the mouse was pressed, and never moves after that. During a long drag it stays where the drag began, far from the pointer, and its left edge is pinned even though its width changes as the column names change. The fixed offset also ignores the popup's real height and the bar's orientation. The popup should stay beside the pointer for the whole drag and stay within the bar's length. When there are no columns to name, no empty popup should appear.

Today the press handler stores the press point in m_popupX and m_popupY and then subtracts 45 from the y value, with a comment saying the popup opens 45 pixels above the press point. The drag handler shows the popup only if it is not yet visible, always at that stored point. After the first drag nothing moves it again. setValue rebuilds the text as the value changes and calls pack, so the popup grows or shrinks, but it stays anchored at its top-left corner at the stored point.

That causes several visible problems. The popup is meant to tell the user which columns the thumb position would show. Once the thumb has moved a few hundred pixels, the label is no longer next to it. Because the left edge is fixed, a longer "first : last" pair grows to the right and can run past the end of the bar. The 45 is a guess at the popup height plus a margin. It does not depend on the font or on the packed size, so the gap is either too large or the popup covers the bar. The constructor accepts any orientation, but the offset only makes sense for a horizontal bar. On a vertical bar, moving the popup up by 45 just places it over the bar.

There is also a smaller problem in the same path. When the column model has no columns, setValue sets the item text to an empty string. The drag handler still opens the popup, which gives an empty menu item with nothing to read.

I want the popup to follow the pointer. On a horizontal bar it should be centred over the pointer and sit above the bar, using its own packed height plus a small fixed gap. On a vertical bar it should sit to the left of the bar and be centred on the pointer vertically. Along the bar it should be clamped so it never passes the far end. If it is longer than the bar, it starts at the bar's origin. All of these positions are in scroll bar coordinates, which is what JPopupMenu.show expects for its invoker. show already adjusts the final location to fit on screen, so I do not need to handle screen edges myself.

The code suggests an easier option: keep the press-time point and just recompute it from the mouse on every drag. That would fix the "stays behind" problem. It would still ignore the popup's size, so centring and clamping would be wrong. It would also miss the case where the text changes width while the pointer stays still, for example when the UI calls setValue from a track click or when the drag itself triggers the value change. So I am splitting the work in two. The press and drag handlers only record the pointer. One placement routine turns pointer plus packed size into m_popupX and m_popupY. I keep those two field names because they are protected and other classes in the package may read them. They will now always hold the most recently computed popup position.

The placement routine has two parts. updatePopupLocation does only the geometry and reads getPreferredSize from the popup, which after pack matches the item text. placePopup decides what to do with the result. If the item text is null or empty, it hides the popup and returns, which covers the no-columns case. If it is asked to show, or the popup is already open, it computes the location and calls show. If the popup is already open and the computed location has not changed, it skips calling show. Calling show on an open popup moves it, and Swing may rebuild the popup window to do that. A drag sends many events, and many of them do not change the clamped location, so skipping those avoids needless work and flicker. A size change at an unchanged location is already handled by the pack call that setValue makes.

The drag handler sets the pointer fields and calls placePopup(true), so the first drag still opens the popup and every later drag moves it. setValue calls placePopup(false) right after pack, so a text change moves an open popup but never opens one. This keeps the current rule that the popup appears only once a drag has started, not on a bare press or track click. The press handler no longer computes a popup point; it only records the pointer and marks the bar as adjusting. mouseReleased stays as it is. It clears adjusting, hides the popup, applies the value and resets m_bSecond. The next drag recomputes the location from scratch, so stale values in m_popupX and m_popupY do not matter.

There is an ordering detail. The scroll bar UI installs its own mouse listeners in the super constructor, before ours, so it probably handles each drag first. Its setValue then calls placePopup using the pointer from the previous drag event. Our handler runs next with the new pointer and moves the popup again. The result is at most one event of lag, and it is corrected within the same event. This still needs to be checked against the look and feel in use, but the outcome is right in either order.

Here is a concrete example on a horizontal bar 600 pixels wide, with a popup packed to 120 by 20. Under the present lines, a press at (300, 8) puts the popup at (300, -37). Dragging to x = 550 leaves it at (300, -37), and its right edge reaches 420, well behind the thumb. Under the new lines, the same press shows nothing until the first drag. At pointer x = 300 the popup goes to x = 240, and y = -(20 + 4) = -24. At pointer x = 550 the centred value would be 490, the clamp min(490, 600 - 120) gives 480, and the popup ends exactly at the bar's right edge. At pointer x = 20 the centred value is -40 and the clamp at 0 keeps it at the left end.

Now take a popup wider than the bar, say 700 on the same 600-pixel bar. The upper clamp gives a negative value, which the lower clamp raises to 0. So the popup starts at the bar's origin and show moves it back onto the screen if needed. For a vertical bar of height 400 and a popup of 120 by 20 with the pointer at y = 390, the y value is min(380, 380) = 380, and x is -(120 + 4) = -124, to the left of the bar. ExcelTablePanel builds its bar with Adjustable.HORIZONTAL, so the vertical branch is there for the orientation the constructor accepts, not for a current caller.

The popup now depends on a packed size, so I import java.awt.Dimension for the preferred-size read. I add the gap as a single protected constant instead of another bare number. The header comment at the top of the class describes the old "stores a popup point" behaviour, and the press handler's comment mentions the 45-pixel offset. Both become false, so I rewrite them. The header also now says that no popup appears when there are no columns to name.

Callers keep the same constructor and the same package-visible fields. The value that reaches the table through setScrolledColumnCount is computed exactly as before in both the adjusting and non-adjusting paths, and the popup text keeps its "first : last" format. The only differences a user sees are where the popup appears and that it is missing when empty.

A test should construct the bar horizontally with a known width, set the item text, and call placePopup with several pointer x values. It should check that m_popupX stays within zero and width minus popup width, and that m_popupY equals minus the popup height minus the gap. It should also check that an empty item text keeps the popup hidden even when show is requested, and that placePopup(false) never opens a closed popup.

@@ -1,13 +1,17 @@
 /*
  * Scroll bar whose value is the table's scrolled column count, with a popup that names the first
  * and last columns the dragged value would show. mousePressed marks the bar as adjusting and
- * stores a popup point, the first drag shows the popup, and mouseReleased hides it and applies the
- * final value to the table. While the bar is adjusting, setValue only refreshes the popup text,
- * and it applies the value at once only when the value is below the current scroll count; without
- * adjustment each new value goes straight to the table.
+ * records the pointer, the first drag shows the popup, and every later drag or text change moves
+ * it so that it stays beside the pointer: centred above it on a horizontal bar, to the left of it
+ * on a vertical one, and kept within the bar's length. mouseReleased hides the popup and applies
+ * the final value to the table. While the bar is adjusting, setValue only refreshes the popup
+ * text, and it applies the value at once only when the value is below the current scroll count;
+ * without adjustment each new value goes straight to the table. No popup is shown while there are
+ * no columns to name.
  */
 package com.lorlevik.intralink.component.table.excel;
 
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -39,9 +43,14 @@
 	// column display popup
 	protected JPopupMenu			m_popupColumnDisplay;
 	protected JMenuItem				m_miColumnName;
-	// popup position
+	// popup position, in scroll bar coordinates, worked out from the pointer
 	protected int					m_popupX;
 	protected int					m_popupY;
+	// last pointer position of the current press, in scroll bar coordinates
+	protected int					m_pointerX;
+	protected int					m_pointerY;
+	// space in pixels left between the popup and the scroll bar
+	protected static final int		POPUP_GAP = 4;
 
 	/**
 	 * Set by the first setValue during a press and cleared on release; while it is clear, setValue
@@ -158,6 +167,9 @@
 	
 				m_miColumnName.setText (sColumnName);
 				m_popupColumnDisplay.pack ();
+
+				// The text may have changed width; keep an open popup beside the pointer.
+				placePopup (false);
 			}
 			else
 			{
@@ -169,6 +181,70 @@
 
 	//=========================================
 	//
+	// popup placement
+	//
+	//=========================================
+
+	/**
+	 * Works out m_popupX and m_popupY from the last pointer position and the popup's packed size.
+	 * On a horizontal bar the popup is centred above the pointer, on a vertical bar it sits to the
+	 * left of the bar, centred on the pointer; along the bar it is kept within the bar's length,
+	 * or starts at the bar's origin when it is longer than the bar.
+	 */
+	protected void updatePopupLocation ()
+	{
+		Dimension size = m_popupColumnDisplay.getPreferredSize ();
+
+		if (getOrientation () == HORIZONTAL)
+		{
+			int x = m_pointerX - size.width / 2;
+			x = Math.min (x, getWidth () - size.width);
+			m_popupX = Math.max (0, x);
+			m_popupY = - size.height - POPUP_GAP;
+		}
+		else
+		{
+			int y = m_pointerY - size.height / 2;
+			y = Math.min (y, getHeight () - size.height);
+			m_popupX = - size.width - POPUP_GAP;
+			m_popupY = Math.max (0, y);
+		}
+	}
+
+	/**
+	 * Shows the popup at its worked-out place when bShow is set, or moves it there when it is
+	 * already open; a closed popup stays closed otherwise. A popup without column text is hidden.
+	 */
+	protected void placePopup (boolean bShow)
+	{
+		String sText = m_miColumnName.getText ();
+		if (sText == null || sText.length () == 0)
+		{
+			m_popupColumnDisplay.setVisible (false);
+			return;
+		}
+
+		boolean bVisible = m_popupColumnDisplay.isVisible ();
+		if (!bShow && !bVisible)
+		{
+			return;
+		}
+
+		int iOldX = m_popupX;
+		int iOldY = m_popupY;
+		updatePopupLocation ();
+
+		// An open popup already at its place needs no new show.
+		if (bVisible && iOldX == m_popupX && iOldY == m_popupY)
+		{
+			return;
+		}
+
+		m_popupColumnDisplay.show (this, m_popupX, m_popupY);
+	}
+
+	//=========================================
+	//
 	// private classes
 	//
 	//=========================================
@@ -183,10 +259,10 @@
 
 		public void mousePressed (MouseEvent e)
 		{
-			scrollBar.m_popupX = e.getX ();
-			scrollBar.m_popupY = e.getY ();
-			// The popup opens 45 pixels above the press point.
-			scrollBar.m_popupY -= 45;
+			// Only the pointer is recorded here; the popup place follows from it once the popup
+			// is shown on the first drag.
+			scrollBar.m_pointerX = e.getX ();
+			scrollBar.m_pointerY = e.getY ();
 	
 			scrollBar.setValueIsAdjusting (true);
 		}
@@ -222,11 +298,10 @@
 		//
 		public void mouseDragged (MouseEvent e)
 		{
-			// The popup is shown once per drag, at the point stored on press.
-			if (!scrollBar.m_popupColumnDisplay.isVisible ())
-			{
-				scrollBar.m_popupColumnDisplay.show (scrollBar, scrollBar.m_popupX, scrollBar.m_popupY);
-			}
+			// The first drag opens the popup; each later one moves it along with the pointer.
+			scrollBar.m_pointerX = e.getX ();
+			scrollBar.m_pointerY = e.getY ();
+			scrollBar.placePopup (true);
 		}
         
 		private final ExcelScrollBar scrollBar;
